The patch set wizard can only create new patch sets. It already carries an edit-mode flag, but nothing can switch it on. If something did, the title would start with "null", because the title text is only loaded on the create path. Worse, the duplicate check would reject the patch set being edited for clashing with itself.

Callers need a way to open the wizard on an existing patch set. In that mode:
- the introduction page is skipped;
- the pages start from the patch set's current values;
- the title names the patch set;
- a duplicate is reported only when the name or version changes to one that is already open.

At present the wizard has a single constructor, which takes a frame and a patch manager and calls createWizard. createWizard builds a brand-new OiscsPatchset with the manager's next default name and hands it to every content panel. The page validators then copy each panel's fields into that shared object. So the class is built entirely around creating a patch set. There is no route for changing one that already exists.

The class nonetheless carries `boolean m_bEditMode = false`, and createWizard branches on it when setting the title. That branch is broken in two ways. First, nothing ever assigns true to the flag, so the branch is dead. Second, if it did run, it would call setTitle on the name page before m_sTitle is ever assigned, because the `S_PATCH_SET_WIZ_TITLE` lookup lives only in the else branch. Since setTitle builds `m_sTitle + ", Step " + ...`, the dialog title would read "null, Step 2 of 4: " followed by the page label. (This assumes the intro page is disabled and getIndex returns 1, as the comment on setTitle describes.)

The larger obstacle is the duplicate check. isPatchSetExist asks `m_oPatchManager.isPatchsetOpen(m_oPatchset)` and, if that is true, shows the "already existing" error and returns true. wizardValidatePage then cancels the name page. For an existing patch set that is open in the manager, that question is probably always answered yes. The user could therefore never get past the name page while editing, even without touching the name. Suppose the patch set is called "Fixes" with version "1.0" and nothing is changed. Today the check reports "Fixes" "1.0" as already existing and keeps the user on the page.

I want edit mode to be a real entry point. I will add a second public constructor that takes the frame, the manager and the existing OiscsPatchset. Before calling createWizard, it sets m_bEditMode and m_oPatchset. It also records the patch set's display name and version as they are at that moment, in two new fields. The existing two-argument constructor stays untouched, so the calls in the patch manager that build the wizard with a frame and a patch manager keep getting exactly what they get today. The field initialiser `m_bEditMode = false` runs before the constructor body, so assigning true in the body sticks.

Inside createWizard, three decisions depend on whether the intro page is shown. One is whether the intro page is enabled. Another is the initial setMustFinish value. The third is which page the initial title is built for. Today all three read OisuaUISettings.m_bShowPatchSetWizardIntro directly. In edit mode the intro is meaningless: it describes creating a patch set and offers a "show again" choice that belongs to the create flow. I will route all three through a small private helper that returns false in edit mode and the user setting otherwise. This keeps the three uses consistent. I prefer that to sprinkling `!m_bEditMode &&` at each site, where one could easily be missed.

With the intro disabled, getPageCount counts four pages and mustFinish starts false. That is the same state the create flow reaches when the user has turned the intro off. A side benefit is that the intro validator never runs in edit mode, so an edit cannot overwrite the user's stored intro preference.

For the title, I will load `S_PATCH_SET_WIZ_TITLE` unconditionally, so m_sTitle is never null when setTitle runs. In edit mode I will append " - " and the original display name, so the dialog says which patch set is being changed. I use the name recorded at construction rather than the live one, so the title does not jump when the user renames the patch set on the first page. I guard against a null original name, so the title cannot end in "null". I considered a dedicated resource key for an edit title, but no such key is loaded anywhere here, and inventing one would risk a missing-resource failure at runtime. Reusing the existing title is safer.

The example from before then becomes "<title> - Fixes, Step 2 of 4: <label>" instead of "null, Step 2 of 4: <label>". In create mode the title is exactly what it is today, because the same resource is loaded and the same page is chosen whenever the setting is on.

The patch set creation block must only run in create mode. I will wrap the existing try/catch in `if (!m_bEditMode)`. That block builds `new OiscsPatchset(".", true)` and assigns the default name to both the internal and display names. In edit mode, overwriting the caller's patch set with a fresh one would discard exactly what is being edited, and renaming it to the next default name would be just as wrong. The catch still shows the alert and returns early, skipping the font and setObject steps. That behaviour only matters on the create path, where the exception can be thrown. In edit mode nothing in that region throws, so the fonts are applied and all four panels get setObject with the existing patch set. The name, description, selection and summary pages should therefore open on its current values, assuming the panels' setObject populates their fields as it presumably does for the new patch set today.

For the duplicate check, I will add a short-circuit at the top of isPatchSetExist: in edit mode, if the patch set's current display name and version still equal the recorded ones, return false. This is the patch set being edited, not a clash. If either value has changed, control falls through to the unchanged isPatchsetOpen test, which shows the same message and returns true just as before. Because wizardValidatePage calls setValues before isPatchSetExist, the comparison sees the values the user just typed.

In the unchanged example, "Fixes"/"1.0" now passes. If the user types "Fixes2" with version "1.0", the manager is consulted. If it reports that combination open, the same "already existing" alert appears and the page is cancelled. I compare with a small null-safe string helper, because getVersion or getDisplayName may probably return null for a patch set that never had a value set. Calling equals on null would then throw inside the validator.

I considered two other places for the exemption. One was to special-case it in wizardValidatePage. The other was to skip the check entirely in edit mode. Skipping would let an edit rename one patch set onto another open one, which the create flow forbids. Putting the exemption in the validator would leave isPatchSetExist, which is public, inconsistent with what the wizard actually enforces. Keeping the rule inside isPatchSetExist means anyone calling it gets the edit-aware answer. In create mode the new condition is false, so the method behaves exactly as before.

One limitation stays. The panels write through setValues straight into the shared object, so an edit that is cancelled after some pages have been validated leaves those values on the patch set. Undoing that would need a way to copy or restore every field, and I do not have setters for all of them here. getObject still returns null after a cancel, as its comment says, so a caller can at least tell that the edit was not finished.

The file header and the comment on the intro enabling will be updated to mention edit mode, since they currently say the patchset is always made in createWizard and the intro depends only on the user setting. The m_bEditMode field gets a comment saying it is set only by the new constructor.

A test should pin down several things. Opening the wizard on a patch set and validating the name page without changes must not cancel it. Changing the name to one the manager reports open must cancel it with the existing message. The title must contain the original name and never "null". getPageCount must return 4 in edit mode regardless of the intro setting. In create mode, title, page count and duplicate behaviour must all match today's.

@@ -1,11 +1,13 @@
 /*
- * Builds and runs a five-page wizard for creating a patch set: introduction, name and version,
- * description, patch selection and summary. Every content panel is given the same OiscsPatchset
- * made in createWizard, so all the pages edit one shared object. As each page is validated,
+ * Builds and runs a five-page wizard for creating a patch set, or for editing an existing one:
+ * introduction, name and version, description, patch selection and summary. Every content panel is
+ * given the same OiscsPatchset, made in createWizard for a new patch set or passed to the
+ * constructor for an edit, so all the pages edit one shared object. As each page is validated,
  * wizardValidatePage checks the panel, copies its fields into the patchset and cancels the step on
- * bad input. The patch manager also rejects a name and version that is already open. The
- * constructor builds everything before runWizard shows the dialog, and getObject yields the
- * patchset only after the wizard finishes.
+ * bad input. The patch manager also rejects a name and version that is already open, except that
+ * an edited patch set may keep its own unchanged name and version. The introduction page is never
+ * shown for an edit. The constructor builds everything before runWizard shows the dialog, and
+ * getObject yields the patchset only after the wizard finishes.
  */
 package oracle.sysman.ois.oisu.oisuh;
 
@@ -97,7 +99,17 @@
 	private Vector m_oListeners;
 	private OiscsPatchset m_oPatchset;
 	private String m_sTitle;
+	/**
+	 * True when the wizard was opened on an existing patchset through the three-argument
+	 * constructor.
+	 */
 	boolean m_bEditMode = false;
+	/**
+	 * Display name and version of the edited patchset as they were when the wizard was opened; the
+	 * duplicate check lets the patchset keep them, and the title shows the name.
+	 */
+	private String m_sOriginalName;
+	private String m_sOriginalVersion;
 	
 	Point m_PreviewDlgLocation;
 
@@ -258,6 +270,20 @@
 		createWizard(f,pm);
 	}
 
+	/**
+	 * Builds the wizard for changing an existing patch set instead of creating a new one. The
+	 * introduction page is skipped, the panels start from the given patchset's values, and the
+	 * duplicate check does not reject the patchset for keeping its own name and version.
+	 */
+	public OisuhPatchSetWizard(Frame f , OisuaPatchManager pm, OiscsPatchset ps)
+	{
+		m_bEditMode = true;
+		m_oPatchset = ps;
+		m_sOriginalName = ps.getDisplayName();
+		m_sOriginalVersion = ps.getVersion();
+		createWizard(f,pm);
+	}
+
 
 	private void createWizard(Frame f ,  OisuaPatchManager pm)
 	{
@@ -281,9 +307,9 @@
 		oIntroPanel=new OisurWizardIntroPage(f, sMsg,OisuaUISettings.m_bShowPatchSetWizardIntro);	
 		sMsg = OisruUIResourceLoader.getString("S_PATCH_SET_WIZ_INTRODUCTION_TITLE");
 		WizardPage oIntroPage=wizarr[INTRO_PAGE_INDEX]=new ImageWizardPage(oIntroPanel, img, new String(sMsg));
-		// The intro page is enabled only while the user has not turned it off; getPageCount skips
-		// it otherwise.
-		oIntroPage.setEnabled(OisuaUISettings.m_bShowPatchSetWizardIntro);
+		// The intro page is enabled only when creating a patch set and only while the user has not
+		// turned it off; getPageCount skips it otherwise.
+		oIntroPage.setEnabled(isIntroShown());
 		
 		// Name Version Page
 		sMsg = OisruUIResourceLoader.getString("S_PATCH_SET_WIZ_NAME_VERSION");
@@ -304,7 +330,7 @@
 		// The wizard walks the pages in wizarr order.
 		m_Wizard = new DWizard(new ArraySequence(wizarr));
 
-		m_Wizard.setMustFinish(OisuaUISettings.m_bShowPatchSetWizardIntro);
+		m_Wizard.setMustFinish(isIntroShown());
 		
 		oPatchSelectionPage.addWizardValidateListener(this);
 		oNameVersionPage.addWizardValidateListener(this);
@@ -317,37 +343,40 @@
 		m_Wizard.setHelpTopic("OisuhPatchSetWizard");
 		// The dialog has to exist before setTitle runs, because setTitle writes into it.
 		m_dlg = new WizardDialog(m_Wizard, m_oFrame );
-		if (m_bEditMode)
+		// The title is loaded in both modes so setTitle never sees a null m_sTitle; an edit also
+		// names the patch set as it was when the wizard was opened.
+		m_sTitle = OisruUIResourceLoader.getString("S_PATCH_SET_WIZ_TITLE");
+		if (m_bEditMode && m_sOriginalName != null)
+			m_sTitle = m_sTitle + " - " + m_sOriginalName;
+		if(isIntroShown())
+		{
+			setTitle(wizarr[INTRO_PAGE_INDEX]);
+		}
+		else
+		{
 			setTitle(wizarr[NAME_VERSION_PAGE_INDEX]);
-		else
-		{
-			m_sTitle = OisruUIResourceLoader.getString("S_PATCH_SET_WIZ_TITLE");
-			if(OisuaUISettings.m_bShowPatchSetWizardIntro)
-			{
-				setTitle(wizarr[INTRO_PAGE_INDEX]);
-			}
-			else
-			{
-				setTitle(wizarr[NAME_VERSION_PAGE_INDEX]);
-			}	
-		}
-		
-		try
-		{
-			// A new patchset takes the manager's next default name as both its internal name and
-			// its display name.
-			m_oPatchset = new OiscsPatchset(".", true);
-			String sDef = pm.getNextPatchsetDefaultName();
-			m_oPatchset.setInternalName(sDef);
-			m_oPatchset.setName(sDef);
-		}
-		catch(OiscuTextException ex)
-		{
-			OisuaAlertMessage alert = new OisuaAlertMessage(m_oFrame, ex.getMessage());
-			alert.start();
-			// On failure the alert is shown and the font and setObject steps below are skipped, so
-			// the panels get no patchset.
-			return;
+		}
+
+		// An edit keeps the patchset given to the constructor; only a new patch set is made here.
+		if (!m_bEditMode)
+		{
+			try
+			{
+				// A new patchset takes the manager's next default name as both its internal name
+				// and its display name.
+				m_oPatchset = new OiscsPatchset(".", true);
+				String sDef = pm.getNextPatchsetDefaultName();
+				m_oPatchset.setInternalName(sDef);
+				m_oPatchset.setName(sDef);
+			}
+			catch(OiscuTextException ex)
+			{
+				OisuaAlertMessage alert = new OisuaAlertMessage(m_oFrame, ex.getMessage());
+				alert.start();
+				// On failure the alert is shown and the font and setObject steps below are
+				// skipped, so the panels get no patchset.
+				return;
+			}
 		}
 		
 		Font dFont =new Font("Dialog", Font.PLAIN, 11);
@@ -413,11 +442,40 @@
 			return null;
 	}
 	
+	/**
+	 * The introduction page is shown only when creating a patch set and only while the user has not
+	 * turned it off; an edit always starts on the name and version page.
+	 */
+	private boolean isIntroShown()
+	{
+		return !m_bEditMode && OisuaUISettings.m_bShowPatchSetWizardIntro;
+	}
+
+	/**
+	 * True while the edited patchset still has the display name and version it had when the wizard
+	 * was opened.
+	 */
+	private boolean isIdentityUnchanged()
+	{
+		return sameText(m_sOriginalName, m_oPatchset.getDisplayName())
+			&& sameText(m_sOriginalVersion, m_oPatchset.getVersion());
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 	public boolean isPatchSetExist()
 	{
 		// Returns true when the patch manager reports this patchset as already open, after showing
 		// an error that names its display name and version; wizardValidatePage then cancels the
-		// name page.
+		// name page. In edit mode a patchset that still carries the name and version it was
+		// opened with is the one being edited, so it is not reported as a duplicate of itself.
+		if (m_bEditMode && isIdentityUnchanged())
+			return false;
 		if (m_oPatchManager.isPatchsetOpen(m_oPatchset))
 		{
 			String[] args = { m_oPatchset.getDisplayName(),m_oPatchset.getVersion() };
